When an account switch or a reconnect fails, the user sees only a fixed sentence: the switch failed, or the reconnect failed and they should log in again. Code that knows the cause, such as a wrong password or a refused session, cannot get it into that tip, so the user is left guessing what to do next. Callers should be able to supply a short reason with either failure and have it shown after the existing sentence. Without a reason, or with a blank one, both tips must read exactly as they do today, and existing senders must keep working unchanged.

The two failure cases in handleMessage each hand a literal to showTipDialog: MSG_SWITCH_FAILED uses "切换失败!" and MSG_RECONNECT_FAILED uses "重连失败，请重新登录!". Neither looks at anything in the message beyond its code, so whatever the sender knows about the failure is lost there. The existing postEmptyMessage cannot help either, because it calls sendEmptyMessage(what) and has no way to carry text. The need is therefore on both sides: a way to queue a reason, and cases that read it.

The message already has a natural slot for this in msg.obj, so I let both cases take an optional reason from there. Two small methods, postSwitchFailed and postReconnectFailed, fill obj and what and send the message through the same handler. The tip is still produced in handleMessage, so a reason arriving from a network thread needs no separate path to the dialog, and the two failures remain ordinary messages like the rest.

I considered one method taking both a code and a reason, next to postEmptyMessage. That would let a caller attach a string to any code, including ones whose cases never look for a string, and the mistake would compile quietly. Two methods named after the two failures leave no such choice to the caller. I also considered changing postEmptyMessage itself, but its contract is that it sends a bare code, and that is worth keeping.

The reason goes behind the fixed sentence and does not replace it. The fixed part says which action failed, and for a reconnect it also tells the user to log in again, which a bare cause would drop. The joining lives in one private helper, appendReason, so the two cases cannot drift apart. I join the strings directly, since both sentences already end in an exclamation mark; a line break would depend on how the dialog lays out its text, which I would have to check first.

Take a switch that fails because of a wrong password. At present the tip is "切换失败!" whatever the sender knows. With postSwitchFailed("密码错误") the helper receives that string from msg.obj and the tip becomes "切换失败!密码错误". If the reason is "  ", trimming leaves an empty string and the tip is "切换失败!" again. For a reconnect, "会话已过期" gives "重连失败，请重新登录!会话已过期", while null leaves the sentence as it stands.

Existing senders matter most here. WeituoLoginManager sends code 3 with sendEmptyMessage on the public handler, and that carries no obj. The instanceof test in appendReason is false for null, so the helper adds nothing and that tip keeps its text. The same test covers an object of another type: it is ignored, with no failed cast and no stray toString output on screen. The reconnect tip also keeps its isTradeConnected() guard, so a reason does not make it appear where it is suppressed today; the comment on postReconnectFailed says so, because a caller might otherwise expect the reason to show always.

The neighbouring methods start by asking PatchProxy about a redirect under a number of their own, such as 100373 and 100368, so the three new methods do the same with 100382 to 100384. Whether those numbers have to be unique across classes, and are free, still has to be checked. I leave the flags passed to showTipDialog as they are. The first of them probably makes the tip close by itself, so reasons should be short enough to read quickly; a configurable display time would be a separate matter.

A test should pin the text for each failure with a normal reason, with null, with a blank string and with surrounding spaces. It should also send the bare codes through postEmptyMessage and expect the two present sentences character for character, and put a non-string object in obj to see it ignored. One more case should post a reconnect reason while isTradeConnected() is false and expect no tip.

@@ -110,7 +110,8 @@
             // A value with no case here is silently ignored.
             switch (msg.what) {
                 case MSG_SWITCH_FAILED:
-                    showTipDialog("切换失败!", true, false);// 切换失败!
+                    // Both failure tips take an optional reason from msg.obj.
+                    showTipDialog(appendReason("切换失败!", msg.obj), true, false);
                     break;
                 // The connecting and reconnect-failed tips appear only while
                 // WeiTuoUtil.isTradeModuleFrame() is true; otherwise the message is dropped.
@@ -121,7 +122,7 @@
                     break;
                 case MSG_RECONNECT_FAILED:
                     if (isTradeConnected()) {
-                        showTipDialog("重连失败，请重新登录!", true, false);
+                        showTipDialog(appendReason("重连失败，请重新登录!", msg.obj), true, false);
                     }
                     break;
                 case MSG_EXIT_SIMULATION:
@@ -225,6 +226,18 @@
     private boolean isTradeConnected() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100373, new Class[0], Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : WeiTuoUtil.isTradeModuleFrame();
+    }
+
+    /**
+     * Puts the trimmed reason behind the fixed tip; null, a blank string or an object of another
+     * type leaves the tip as it is.
+     */
+    private String appendReason(String tip, Object reason) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tip, reason}, this, changeQuickRedirect, false, 100382, new Class[]{String.class, Object.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return reason instanceof String ? tip + ((String) reason).trim() : tip;
     }
 
     /**
@@ -516,6 +529,34 @@
     }
 
     /**
+     * Queues the switch-failed tip with a reason shown behind its fixed text; a null or blank
+     * reason gives the same tip as postEmptyMessage(MSG_SWITCH_FAILED).
+     */
+    public void postSwitchFailed(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 100383, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Message obtainMessage = this.handler.obtainMessage();
+        obtainMessage.obj = reason;
+        obtainMessage.what = MSG_SWITCH_FAILED;
+        this.handler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Same as postSwitchFailed for the reconnect-failed tip, which is still dropped when
+     * isTradeConnected() is false.
+     */
+    public void postReconnectFailed(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 100384, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Message obtainMessage = this.handler.obtainMessage();
+        obtainMessage.obj = reason;
+        obtainMessage.what = MSG_RECONNECT_FAILED;
+        this.handler.sendMessage(obtainMessage);
+    }
+
+    /**
      * resourceType is forwarded to the dialog; switchType 2 lists every account except the latest
      * of kind 3, any other value lists the HS accounts.
      */
